The typed-command tests check too little of what people actually type. One test covers break, display, monitor and help in sequence, so the first failure hides the rest. The break line is tried only in its full lower-case spelling, display only with the hex option, and help only without an argument. Ambiguity is checked for two prefixes, and one command that "st" could mean is never looked for in the message. Few malformed references are covered. We want each command's parsing reported separately, these gaps covered, and failures that name the offending input. No existing check may be lost.

The parsing test carries four unrelated scenarios in one method. It creates one DebuggerInvoker, then reassigns a single tm variable to a break line, a display line, a monitor line and a help line. JUnit stops a method at its first failed assertion, so if the breakpoint's file name comes back wrong, nothing is learned about display, monitor or help. That is the main awkwardness I want to remove, because a regression in one command should not hide the state of the other three.

The second problem is breadth. The break line is typed only as "break", display is parsed only with -x, and help only with no argument. If isHex returned true for every display command, the present assertions would still pass, since the only display line asks for hex. If help dropped the command it was asked about, the present assertion would pass as well, because null is the only value it ever expects.

The ambiguity check has a smaller hole. The comment says that "st" begins step, stoff and ston and that the message lists the candidates, but the condition only looks for "step" and "ston". A message naming just those two passes today although stoff is missing. For "m" only the error id 34 is checked, and the message is not looked at.

The repetition explains part of why coverage stays thin. Each parsing scenario spells out the delimiter string and the defCommands argument, then passes tm.getCommand() and tm to the invoker. Adding one more spelling means copying that ceremony. I therefore start with small helpers: one that tokenizes a line, one that parses it and checks the resulting type, and one that checks the error id of a failing call. The id method goes through the same tokenizer, so resolving a word and parsing a whole line split the text identically.

The parsing helper creates a fresh DebuggerInvoker for each line. Today the four lines share one. With separate test methods there would be separate invokers anyway, and within a loop a new one keeps an earlier spelling from influencing a later one. I expect the constructor to be cheap and free of lasting effects, since the present test simply calls it with no arguments, but that is an inference worth confirming when the tests first run.

I considered JUnit's parameterized tests for the tables. They would report each row separately, which is attractive, but they live in a separate params module, and I would have to check that the build provides it. Plain loops over string arrays match how this class already walks its list of words. The price is that a loop stops at its first bad row, so every assertion written directly in the new loops carries the input in its message and its failure says which text caused it.

For break, the loop runs over "break", "b" and "BREAK" and makes the same four checks for each: line 25, the exact path string, enabled, and the condition text "W-COUNT OF W-GRP(2) >= 6". With the present lines only the first spelling reaches parseCommand. With the new lines "b 25 ..." and "BREAK 25 ..." have to build an equal command, which is what someone typing an abbreviation relies on. Only the first word varies, so any difference in the result points at how that word is handled.

For display, the -x line stays as it is and a second line, "dis W-NAME(1:4)", joins it. The first must report isHex true and the second false, and both must give W-NAME(1:4) as the full name. That pair pins down that the option decides the flag, and that the reference modifier is kept whether or not an option comes before it. An always-true flag passes under the present lines and fails under the new ones.

The monitor scenario keeps its input and both expectations, the operator "!=" and the value A B with its inner space; it only gets a method of its own. For help, the null expectation without an argument stays, and "help break" must yield a non-null command. I stop at non-null on purpose: these lines do not establish what type getCommand returns there, and guessing its contents would make the test brittle for no good reason.

The ambiguous prefixes become a table in which each row holds a prefix and the words its message must contain. "st" now has to name step, stoff and ston; "sto" has to name stoff and ston; "m" has to name memory and monitor. The rows for "le", "li" and "tr" cover other families that share a beginning. Take a message for "st" that names only step and ston: the present condition is satisfied, whereas the new loop fails on stoff and prints the prefix together with the message.

One assumption sits behind that table. Some commands may be matched only as whole words, and such a command would not count as a candidate. I chose prefixes whose listed words are ordinary long ones, which probably all accept abbreviation. For "m" I name just memory and monitor and do not claim that the list is complete, because the check asks that the expected words appear, not that no others do.

Unknown words keep "zap" and "ff2" with error 33 and gain "breaks". That last one resembles "ff2" in that it extends a valid word, but it extends a long one that is also reachable by abbreviation, so a lookup that compared only the leading letters would be caught there too. The walk over every help word gains a check as well: the word followed by " W-A" must give the same id as the bare word. That ties the bare-word cases to the way lines are really typed, with something after the command.

Malformed references grow in the same spirit. "W-A(1" and "W-A OF" stay, "W-COUNT OF W-GRP(2" leaves the subscript open on the qualifying name, and "W-NAME(1:4" leaves a reference modifier open. For conditions, "> " is joined by ">= " and "!= ", because a two-character operator may be read in two steps and the missing operand could slip through there. All of them should give error id 5, the id the present cases share; for the new inputs that is my expectation from the existing rule, and a different id would be a finding to look at, not a reason to relax the test.

Nothing outside the tests needs to change, and no present expectation is weakened: every input and every expected value that the touched lines check today is still checked, most of them with a clearer message. The only new dependencies are two more JUnit assertions and its Executable interface, which the error helper needs for its parameter. The error helper returns the exception so the ambiguity loop can read its message, while the other callers just ignore the result.

@@ -8,7 +8,9 @@
 package com.veltera.debugger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.veltera.debugger.commands.DisplayCommand;
@@ -41,8 +44,26 @@
 	 * getCommand returns the matched entry's id, not its position in defCommands; indexOf maps an
 	 * id back to a position.
 	 */
-	private static int id(String word) throws DebuggerException {
-		return new DebugTM(word, " ,;(:=)+*\"<>", DebuggerInvoker.defCommands).getCommand();
+	private static int id(String line) throws DebuggerException {
+		return tokenize(line).getCommand();
+	}
+
+	/** Splits a typed line on the delimiters that separate words, names and operators. */
+	private static DebugTM tokenize(String line) throws DebuggerException {
+		return new DebugTM(line, " ,;(:=)+*\"<>", DebuggerInvoker.defCommands);
+	}
+
+	/** Parses a typed line with a fresh invoker and checks the type of the command it builds. */
+	private static <T> T parse(String line, Class<T> type) throws Exception {
+		DebugTM tm = tokenize(line);
+		return assertInstanceOf(type, new DebuggerInvoker().parseCommand(tm.getCommand(), tm));
+	}
+
+	/** Checks that a call fails with the given error id; text names the input in a failure. */
+	private static DebuggerException assertFails(int errorId, String text, Executable call) {
+		DebuggerException e = assertThrows(DebuggerException.class, call, text);
+		assertEquals(errorId, e.getErrorId(), text);
+		return e;
 	}
 
 	@Test
@@ -72,16 +93,20 @@
 
 	@Test
 	void anAmbiguousPrefixListsTheCandidatesAndAnUnknownWordFails() {
-		// "st" begins step, stoff and ston. Error 34 marks the ambiguity, and its message lists
-		// the candidates.
-		DebuggerException amb = assertThrows(DebuggerException.class, () -> id("st"));
-		assertEquals(34, amb.getErrorId());
-		assertTrue(amb.getMessage().contains("step") && amb.getMessage().contains("ston"), amb.getMessage());
-		assertEquals(34, assertThrows(DebuggerException.class, () -> id("m")).getErrorId());
-		assertEquals(33, assertThrows(DebuggerException.class, () -> id("zap")).getErrorId());
-		// "ff2" starts with the valid word "ff" but is not itself a word or a prefix of one, so it
-		// fails as unknown (33) instead of matching ff.
-		assertEquals(33, assertThrows(DebuggerException.class, () -> id("ff2")).getErrorId());
+		// Each row holds an ambiguous prefix and the candidates its message must name. Error 34
+		// marks the ambiguity.
+		String[][] rows = { { "st", "step", "stoff", "ston" }, { "sto", "stoff", "ston" },
+				{ "m", "memory", "monitor" }, { "le", "length", "let" }, { "li", "line", "list" },
+				{ "tr", "troff", "tron" } };
+		for (String[] row : rows) {
+			String msg = assertFails(34, row[0], () -> id(row[0])).getMessage();
+			for (int i = 1; i < row.length; i++)
+				assertTrue(msg.contains(row[i]), row[0] + ": " + msg);
+		}
+		// "ff2" and "breaks" start with a valid word but are neither a word nor a prefix of one, so
+		// they fail as unknown (33) instead of matching it.
+		for (String w : new String[] { "zap", "ff2", "breaks" })
+			assertFails(33, w, () -> id(w));
 	}
 
 	@Test
@@ -94,8 +119,11 @@
 				"step", "stoff", "ston", "thread", "to", "troff", "tron", "unmonitor", "up", "w0", "w@", "wb",
 				"writesession", "wt" };
 		assertEquals(words.length, DebuggerInvoker.defCommands.length);
-		for (String w : words)
+		for (String w : words) {
 			assertEquals(w, DebuggerInvoker.defCommands[indexOf(id(w))].getStringId());
+			// Only the first word counts, so an argument after it selects the same command.
+			assertEquals(id(w), id(w + " W-A"), w);
+		}
 	}
 
 	/**
@@ -109,45 +137,58 @@
 	}
 
 	@Test
-	void parsingBuildsTheTypedCommand(@TempDir Path dir) throws Exception {
-		DebuggerInvoker inv = new DebuggerInvoker();
+	void aBreakLineCarriesItsLineFileAndCondition(@TempDir Path dir) throws Exception {
 		// Files.writeString returns the path it wrote, so src is the exact string that getFileName
 		// must equal.
 		String src = Files.writeString(dir.resolve("prog.cbl"), "").toString();
 		// The condition's toString below reproduces the typed qualification, subscript and
 		// operator.
-		DebugTM tm = new DebugTM("break 25 \"" + src + "\" when W-COUNT OF W-GRP(2) >= 6", " ,;(:=)+*\"<>", DebuggerInvoker.defCommands);
-		SetBreakpointCommand b = assertInstanceOf(SetBreakpointCommand.class, inv.parseCommand(tm.getCommand(), tm));
-		assertEquals(25, b.getLine());
-		assertEquals(src, b.getFileName());
-		assertTrue(b.isEnabled());
-		assertEquals("W-COUNT OF W-GRP(2) >= 6", b.getCondition().toString());
+		String rest = " 25 \"" + src + "\" when W-COUNT OF W-GRP(2) >= 6";
+		// Every spelling that selects break builds the same command.
+		for (String verb : new String[] { "break", "b", "BREAK" }) {
+			SetBreakpointCommand b = parse(verb + rest, SetBreakpointCommand.class);
+			assertEquals(25, b.getLine(), verb);
+			assertEquals(src, b.getFileName(), verb);
+			assertTrue(b.isEnabled(), verb);
+			assertEquals("W-COUNT OF W-GRP(2) >= 6", b.getCondition().toString(), verb);
+		}
+	}
 
+	@Test
+	void aDisplayLineCarriesItsReferenceAndHexOption() throws Exception {
 		// "dis" is a unique prefix of display, and -x sets hex. The reference modifier (1:4) stays
 		// part of the full name.
-		tm = new DebugTM("dis -x W-NAME(1:4)", " ,;(:=)+*\"<>", DebuggerInvoker.defCommands);
-		DisplayCommand d = assertInstanceOf(DisplayCommand.class, inv.parseCommand(tm.getCommand(), tm));
-		assertTrue(d.isHex());
-		assertEquals("W-NAME(1:4)", d.getVarName().getFullName());
+		DisplayCommand hex = parse("dis -x W-NAME(1:4)", DisplayCommand.class);
+		assertTrue(hex.isHex());
+		assertEquals("W-NAME(1:4)", hex.getVarName().getFullName());
+		DisplayCommand plain = parse("dis W-NAME(1:4)", DisplayCommand.class);
+		assertFalse(plain.isHex());
+		assertEquals("W-NAME(1:4)", plain.getVarName().getFullName());
+	}
 
+	@Test
+	void aMonitorLineCarriesItsCondition() throws Exception {
 		// The condition keeps its operator as text, and its value loses the surrounding quotes
 		// while keeping the inner space.
-		tm = new DebugTM("monitor -x W-A when != \"A B\"", " ,;(:=)+*\"<>", DebuggerInvoker.defCommands);
-		SetMonitorCommand m = assertInstanceOf(SetMonitorCommand.class, inv.parseCommand(tm.getCommand(), tm));
+		SetMonitorCommand m = parse("monitor -x W-A when != \"A B\"", SetMonitorCommand.class);
 		assertEquals("!=", m.getCondition().getTypeStr());
 		assertEquals("A B", m.getCondition().getValue());
+	}
 
-		tm = new DebugTM("help", " ,;(:=)+*\"<>", DebuggerInvoker.defCommands);
+	@Test
+	void aHelpLineCarriesTheCommandItAsksAbout() throws Exception {
 		// help with no argument yields a HelpCommand whose command is null.
-		assertNull(assertInstanceOf(HelpCommand.class, inv.parseCommand(tm.getCommand(), tm)).getCommand());
+		assertNull(parse("help", HelpCommand.class).getCommand());
+		assertNotNull(parse("help break", HelpCommand.class).getCommand());
 	}
 
 	@Test
 	void aMalformedReferenceIsASyntaxError() {
-		// An unclosed subscript, a trailing OF and an operator without an operand all fail with
-		// the same syntax error id, 5.
-		assertEquals(5, assertThrows(DebuggerException.class, () -> new VarName(new DebugTM("W-A(1"))).getErrorId());
-		assertEquals(5, assertThrows(DebuggerException.class, () -> new VarName(new DebugTM("W-A OF"))).getErrorId());
-		assertEquals(5, assertThrows(DebuggerException.class, () -> new Condition(new DebugTM("> "), false)).getErrorId());
+		// An unclosed subscript or reference modifier, a trailing OF and an operator without an
+		// operand all fail with the same syntax error id, 5.
+		for (String ref : new String[] { "W-A(1", "W-COUNT OF W-GRP(2", "W-NAME(1:4", "W-A OF" })
+			assertFails(5, ref, () -> new VarName(new DebugTM(ref)));
+		for (String op : new String[] { "> ", ">= ", "!= " })
+			assertFails(5, op, () -> new Condition(new DebugTM(op), false));
 	}
 }
